ObjectArray always starts with a 16-slot backing array and only ever grows one step at a time inside add. A caller that already knows how many items it will hold, such as a pool with a fixed maximum size or code about to append a known batch, cannot size the array up front. It pays for several copies of the backing array along the way. I'd like a way to choose the initial capacity when constructing the array, and a way to reserve room for a known number of further items before adding them (`ensureCapacity`). Existing construction and growth must behave exactly as today.

Today both constructors end up in `ObjectArray(boolean ordered)`, which sets `ordered` and assigns `new Object[DEFAULT_SIZE]`. There is no other way to get a backing array of a different length, short of assigning `items` directly from outside. The only place the array grows is inside `add`. When `size == this.items.length`, it computes `Math.max(8, (int) (this.size * 1.75F))`, allocates a new array of the same component type through `Array.newInstance`, and copies the old contents across. That is fine for unknown workloads. It is wasteful when the final count is known ahead of time, because each growth step is a full copy.

Take 100 items added one at a time to a fresh array. The length goes 16, then 28, then 49 (28 × 1.75 is exactly 49), then 85 (from 85.75), then 148 (from 148.75). That is four allocations and four copies before the hundredth item lands. With an initial capacity of 100 there would be none. The object pool builds its free list with `new ObjectArray(false)` and caps it at a `maxSize`, so it is a natural candidate for sizing up front later. That caller only uses `size`, `pop` and `add`, so nothing it relies on changes.

I want two things. The first is a constructor that takes the initial capacity alongside `ordered`. The second is a public `ensureCapacity(int additionalCount)` that makes sure that many more items fit without another growth step. The second matters because a capacity chosen at construction cannot help when a batch of unknown size arrives later. Take an array holding 10 items in 16 slots that is about to receive 20 more. Today `add` grows it to 28 and then to 49, which is two copies. With `ensureCapacity(20)` the required length is 30, which exceeds 16, so the array is replaced once by a 30-slot array. The 20 adds then need no further growth.

The code suggests a simpler route: call `add` in a loop and accept the growth. That is the status quo, though, and it is exactly what I want callers to be able to avoid. Another option is to let callers assign `items` themselves, since the field is public. But then they have to copy the live items and keep `size` consistent by hand, which is the sort of thing this class should own.

To avoid a second copy of the reallocation code, I am moving the body of the growth branch in `add` into a private `resize(int newSize)`. It keeps the existing behaviour: it reads the component type of the current backing array, creates the new array through `Array.newInstance`, and copies `Math.min(backingItems.length, this.items.length)` elements. `add` keeps its growth formula and the comment explaining the 1.75x factor and the floor of 8. It simply hands the computed length to `resize`. So an array that a caller replaced with a typed array still stays typed after growth, whether the growth comes from `add` or from `ensureCapacity`. I am moving the comment about keeping the component type onto `resize`, since that is where the behaviour now lives.

For `ensureCapacity` I am deliberately growing to exactly the required length rather than applying the 1.75x factor or the floor of 8. A caller who reserves room usually knows the count and does not want the array padded. If more items arrive afterwards, `add` grows from there with its usual formula. If the required length is already within `items.length`, the method does nothing, so calling it defensively is cheap.

Edge cases for `ensureCapacity`. A negative `additionalCount` is a caller bug, and I am rejecting it with an `IllegalArgumentException` whose message is the value, matching how `removeAt` reports the bad index through `String.valueOf`. A very large count could overflow `this.size + additionalCount`. I am rejecting any count greater than `Integer.MAX_VALUE - this.size` with the same exception rather than letting the sum wrap negative. A wrapped sum would pass the length comparison as "enough room" and silently do nothing. Zero is allowed and is a no-op.

For the constructor, I am adding `ObjectArray(boolean ordered, int capacity)` as the one place that assigns `ordered` and allocates `items`. `ObjectArray(boolean ordered)` becomes `this(ordered, DEFAULT_SIZE)`, so its result is identical to today's: same ordering flag, a 16-slot `Object[]`. The no-argument constructor still delegates with `true` and is untouched. I am also adding `ObjectArray(int capacity)`, which defaults to ordered, mirroring the no-argument constructor. Otherwise a caller who only cares about capacity would have to restate the default ordering.

A negative capacity would make `new Object[capacity]` throw `NegativeArraySizeException`. I would rather check it explicitly and throw `IllegalArgumentException` with the value, consistent with the new method. A capacity of zero is legitimate and worth allowing, for example for arrays that often stay empty. It works with the existing growth formula: on the first `add`, `size` is 0 and equals `items.length` of 0, so the new length is `Math.max(8, 0)`, which is 8. A capacity of 1 behaves similarly. After one item, 1 × 1.75 truncates to 1 and the floor lifts it to 8. The floor of 8 therefore already protects small capacities from tiny growth steps, and nothing extra is needed there.

Nothing else in the class depends on the backing array being 16 long. `removeAt`, `pop`, `toString` and the iterator all read `size` and `items`, and none of them reads the backing array's length. The iterator class reads `array.size` and `array.items` and calls `removeAt`, so a differently sized backing array is transparent to it. The constant `DEFAULT_SIZE` keeps its value and its role as the default.

A test should pin down several behaviours. `new ObjectArray(false)` still has `items.length` 16 and `ordered` false. `new ObjectArray(true, 0)` holds an empty array and grows to 8 on the first `add`. `new ObjectArray(true, 100)` accepts 100 adds without replacing `items`, which a test can check by comparing references. `ensureCapacity(20)` on an array with 10 items and 16 slots leaves `items.length` at 30 with the first 10 items intact. A call that already fits leaves the same array instance in place. Negative capacities and negative or overflowing counts throw `IllegalArgumentException`. Finally, a typed backing array such as a `String[]` assigned to `items` is still a `String[]` after `ensureCapacity` forces growth.

@@ -81,6 +81,31 @@
     }
     
 	/**
+	 * Makes sure that the given number of further items can be added without growing the
+	 * backing array again. The backing array is grown to exactly the required length; it is left
+	 * alone if it already has enough free slots.
+	 * @param additionalCount the number of items about to be added.
+	 * @throws IllegalArgumentException if additionalCount is negative or the required length
+	 *         does not fit in an int.
+	 */
+	public final void ensureCapacity(int additionalCount)
+	{
+		// Rejects counts that would overflow size + additionalCount, since a wrapped sum would
+		// look like enough room and silently skip the growth.
+		if (additionalCount < 0 || additionalCount > Integer.MAX_VALUE - this.size)
+		{
+			throw new IllegalArgumentException(String.valueOf(additionalCount));
+		}
+		
+		final int required = this.size + additionalCount;
+		
+		if (required > this.items.length)
+		{
+			this.resize(required);
+		}
+	}
+	
+	/**
      * Adds an item to the array.
      * @param item the item to add.
      */
@@ -92,21 +117,28 @@
 		{
 			// Grows by 1.75x with a floor of 8, so the default 16 grows to 28, then 49. The new
 			// length always exceeds the old one.
-			final int newSize = Math.max(8, (int) (this.size * 1.75F));
-			
-        	final Object[] backingItems = this.items;
-    		// Keeps the component type of the current backing array, so a typed array assigned to
-    		// items stays typed after growth.
-    		this.items = (Object[]) Array.newInstance(backingItems.getClass().getComponentType(), newSize);
-	        
-			System.arraycopy(
-				backingItems, 0, this.items, 0, 
-				Math.min(backingItems.length, this.items.length));
+			this.resize(Math.max(8, (int) (this.size * 1.75F)));
         }
         
 		this.items[this.size++] = item;
     }
     
+	/**
+	 * Replaces the backing array with one of the given length and copies the items over.
+	 * @param newSize the length of the new backing array.
+	 */
+	private void resize(int newSize)
+	{
+		final Object[] backingItems = this.items;
+		// Keeps the component type of the current backing array, so a typed array assigned to
+		// items stays typed after growth.
+		this.items = (Object[]) Array.newInstance(backingItems.getClass().getComponentType(), newSize);
+		
+		System.arraycopy(
+			backingItems, 0, this.items, 0, 
+			Math.min(backingItems.length, this.items.length));
+	}
+	
 	/** {@inheritDoc} */
     @Override
 	public final Iterator iterator()
@@ -167,7 +199,34 @@
      */
 	public ObjectArray(boolean ordered)
 	{
-        this.ordered = ordered;
-        this.items = new Object[DEFAULT_SIZE];
+		this(ordered, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates a new ordered ObjectArray with a backing array of the given length.
+	 * @param capacity the initial length of the backing array.
+	 * @throws IllegalArgumentException if capacity is negative.
+	 */
+	public ObjectArray(int capacity)
+	{
+		this(true, capacity);
+	}
+	
+	/**
+	 * Creates a new ObjectArray with a backing array of the given length.
+	 * @param ordered whether the removals will be order preserving.
+	 * @param capacity the initial length of the backing array. Zero is allowed; the first add
+	 *        then grows it to 8.
+	 * @throws IllegalArgumentException if capacity is negative.
+	 */
+	public ObjectArray(boolean ordered, int capacity)
+	{
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException(String.valueOf(capacity));
+		}
+		
+		this.ordered = ordered;
+		this.items = new Object[capacity];
 	}
 }
